A red message row always hides its red_num value, even when the message carries one, so an app that wants the value in the bubble cannot show it without copying the whole row. Let the code that creates the row turn on showing red_num. It should stay hidden by default, so existing screens look the same, and an empty value should never leave a blank line in the bubble.

Today onSetUpView reads red_num with an empty-string default and puts it into contentView with setText. The very next call then sets that view to View.GONE with no condition, and the comment next to it says so. The value is loaded on every row and then thrown away. A host screen has no way to reveal it. Its only choices are subclassing or changing the layout, and both are heavy for one visibility switch.

I want a per-row option that the creator can flip. ChatActivity builds the row with new EaseChatRowRed(ChatActivity.this, message, position, this), so a public setter on the row is the natural hook. A constructor parameter would break that call and every other creator. The option is a plain boolean field, showRedNum, which starts out false so nothing changes unless a caller asks. I keep the layout, the resources and the red_num attribute key as they are.

Two moments decide the visibility. onSetUpView fills the text. The setter can also be called on a row that is already set up, for example when the adapter reuses a row. Both go through one private helper, applyRedNumVisibility. It makes contentView VISIBLE only when showRedNum is true and the view's text is not empty, and GONE otherwise. Testing the text rather than the attribute means the helper works with what is on screen and does not read the message a second time. The setter calls the helper only when contentView is not null. The views are found in onFindViewById, and I have to check when the base class calls that, probably from its constructor. A setter call before that point just stores the flag, and the next onSetUpView applies it. I leave the field without an initializer on purpose. If the base constructor already runs the set-up methods, an explicit "= false" would run after super() and could hide a flag that was set during construction. Without it, the default false is exactly the old behaviour.

Examples: a message with red_num "5" under the present lines gets contentView text "5" and GONE. With the new lines and the option off, it is still GONE. After setShowRedNum(true), it becomes VISIBLE showing "5". A message with no red_num gets the text "" and stays GONE even with the option on, so no empty line appears in the bubble. Turning the option off again on a shown row sets it back to GONE straight away.

The comment above the old GONE call becomes false, so I rewrite it to describe the condition. A test should check three things. With the default, contentView is GONE for both a filled and an empty red_num. With the option on, it is VISIBLE only for a non-empty value. Calling the setter after onSetUpView changes the visibility without another set-up pass. The bubble background, the hint text and the ack handling stay exactly as they are.

@@ -23,9 +23,33 @@
     private TextView contentView;
     private TextView redHint;
     private TextView redType;
+    /**
+     * Whether the red_num value is shown in the bubble. Off by default, so rows keep hiding it.
+     */
+    private boolean showRedNum;
 
     public EaseChatRowRed(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
+    }
+
+    /**
+     * Lets the creator of the row show the red_num value in the bubble. The visibility is applied
+     * at once if the views already exist, and again on every onSetUpView.
+     */
+    public void setShowRedNum(boolean show) {
+        showRedNum = show;
+        if (contentView != null) {
+            applyRedNumVisibility();
+        }
+    }
+
+    /**
+     * The red_num text is visible only when showRedNum is on and the text is not empty;
+     * otherwise it is GONE so it takes no space in the bubble.
+     */
+    private void applyRedNumVisibility() {
+        boolean visible = showRedNum && contentView.getText().length() > 0;
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,8 +115,8 @@
         String text = message.getStringAttribute("red_num","");
         String hint = message.getStringAttribute("red_hint","");
         contentView.setText(text);
-        // The red_num text is set but hidden with GONE, so it takes no space in the bubble.
-        contentView.setVisibility(View.GONE);
+        // The red_num text stays GONE unless showRedNum is on and the text is not empty.
+        applyRedNumVisibility();
         redHint.setText(hint);
     }
 
